The guard dungeon feels flat. The option text promises a conversation with Warden Anrod, but every attempt to talk gets the same single line, however often the player tries. The cells and the patrolling guards are described but cannot be looked at. "talk to the guards" is answered by the warden as if he had been addressed.

The warden should lose patience with repeated talk, with his replies growing harsher, and after a last warning he should have the player thrown back to the main room. The player should also be able to examine the cells and the guards. The option text should list these new choices.

Today roomOptions lowercases the command and checks three things in order. First comes the go-back test: "go" plus one of "back", "main" or "room". That stores CityGuardMainRoom's instance in nextRoom and returns Conf.CHANGE_ROOM. Next, any command containing "talk" gets the fixed line "You have no business here. Leave before I lock you in one of these cells." Everything else gets Conf.errorMessage(). The room's own description talks about rusty cell doors, three patrolling guards and the armoured man at the end of the corridor. The options string offers the main room and a talk with Warden Anrod. So the room sets up scenery and a character, then gives the player almost nothing to do with them. The warden answers like a recording.

The room is already reached only through getInstance. Its own comment says the instance is shared so that nextRoom survives leaving and re-entering. That makes the singleton a natural place to keep a small amount of conversation state. I will add an int counting how many times the warden has been spoken to. I will also add a static array of his replies, from mildest to harshest. The first entry is the existing line word for word, so a player's first attempt reads exactly as it does now. The next two entries grow sharper. The third one is an explicit last warning.

The escalation goes in its own private method, talkWithWarden. While the counter is below the array length, it returns the reply at that index and increments the counter. Once every warning has been used, it resets the counter to zero, sets nextRoom to CityGuardMainRoom.getInstance() and returns Conf.CHANGE_ROOM. That is the same contract the go-back branch already uses, so whatever handles a room change will move the player up the stairs. Callers already handle CHANGE_ROOM by fetching nextRoom(), as the class comment describes. I considered sending the player to a cell instead, since the warden threatens that. But no cell room exists for this class to point at. The main room is the only destination this file already knows how to reach.

Resetting the counter after the throw-out means a player who returns can go through the whole sequence again. I deliberately do not reset it when the player leaves by the ordinary go-back command. The instance persists, and the warden remembering an earlier annoyance fits the room. It also needs no extra branch. The counter lives only in memory. The save code restores this room through getInstance, probably by room id alone, so the stored format stays untouched. A reload simply starts the warden's patience fresh.

The talk branch also has to stop treating every "talk" as a word to the warden. If the command mentions "guard", the answer is a short line in which a guard grunts and points the player to Anrod. That call does not touch the counter. Only commands that contain "talk" but not "guard" reach talkWithWarden. This changes one reply a player could see today. "talk to the guards" used to return the warden's first line. Now it returns the guard's line.

After the talk branch come two examination branches. A command mentioning "cell" or "prison" describes what is behind the bars. One mentioning "guard" or "patrol" describes the three guards on their round. I put them after the talk check on purpose. That way "talk about the prisoners" is still talk, and "talk to the guard" stays with the guard reply rather than the description. I put them before the error fallback, which keeps Conf.errorMessage() for everything else. The go-back test stays first and unchanged. "talk about going back to the main room" still leaves the room, as it does now. "look into the cells" contains no "go", so it reaches the cell branch.

Two examples show the difference. With "Talk with Warden Anrod", the present code returns the fixed line every time, forever. The new code returns that same line the first time, then the second and third replies. On the fourth call it returns Conf.CHANGE_ROOM with nextRoom set to the main room's instance, and the counter is back at zero. With "look into the cells", the present code returns Conf.errorMessage(). The new code returns the cell description, and nextRoom and the counter stay as they were.

Some text elsewhere becomes false with this work and has to be mended. The header comment says roomOptions returns "a fixed reply", which is no longer true for the warden. The comment on nextRoom says it is null until a go-back command matches. Now it can also be set when the warden runs out of patience. The getInstance comment should mention that the warden's patience survives a re-entry along with nextRoom. The options string will list looking into the cells and watching the guards next to the two existing choices. That is a visible text change, which the task asks for.

There are a few edge cases. A null command still throws at toLowerCase, as noted in the existing comment; I leave that alone. The counter can never index past the array, because the bounds check uses WARDEN_REPLIES.length and the reset happens on the same call that returns CHANGE_ROOM. Non-talk commands never change the counter. So looking around between attempts neither calms the warden nor angers him further. Failing commands still leave nextRoom at whatever it held before.

A test should pin down several things. Three talks to the warden return the three replies in order, and the first one equals the old text. The fourth returns Conf.CHANGE_ROOM and leaves nextRoom() equal to CityGuardMainRoom.getInstance(). A fifth talk then starts over at the first reply. "talk to the guard" never advances the sequence. "look into the cells" and "watch the patrol" return their descriptions instead of the error message. Because the instance is shared, such a test needs a fresh CityGuardDungeon through the public constructor rather than getInstance. Otherwise counter state would leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Models the guard dungeon as a text-adventure room reached through one lazily created shared
  * instance. The getters return its fixed id, option text, description and sound resource. Each
- * player command goes to roomOptions, which either returns a fixed reply or stores a destination
+ * player command goes to roomOptions, which either returns a reply or stores a destination
  * in nextRoom and returns Conf.CHANGE_ROOM, so the new room can then be fetched through
- * nextRoom().
+ * nextRoom(). Talking to the warden grows harsher with every attempt and, after the last
+ * warning, ends with the player being thrown back to the main room.
  */
 package com.bg.ikiaras.fauv.Geography.Rooms.LowerLevel.CityGuard;
 
@@ -16,11 +17,24 @@
 
     private static CityGuardDungeon instance;
     /**
-     * Null until a go-back command matches; after that it keeps the main room even when later
-     * commands fail.
+     * The warden's answers, from the first attempt to talk to the last warning.
+     */
+    private static final String[] WARDEN_REPLIES = {
+            "You have no business here. Leave before I lock you in one of these cells.",
+            "I told you once already, stranger. This is no place for idle chatter.",
+            "Last warning. One more word and you will be sleeping on rotten straw tonight."
+    };
+    /**
+     * How many times the warden has been spoken to since the player was last thrown out.
+     */
+    private int wardenWarnings = 0;
+    /**
+     * Null until a go-back command matches or the warden has the player thrown out; after that
+     * it keeps the main room even when later commands fail.
      */
     private RoomPrototype nextRoom;
     private String options = "I can go back to the Main Room, " +
+            "look into the cells, watch the guards, " +
             "or talk with Warden Anrod.";
     private final String description = "As you walk down the stairs " +
             "you find yourself in the Guard Dungeon. A dark and moist " +
@@ -35,7 +49,7 @@
 
     /**
      * Creates the single instance on the first call and returns that same object afterwards, so
-     * nextRoom survives leaving and re-entering the room.
+     * nextRoom and the warden's patience survive leaving and re-entering the room.
      */
     public static CityGuardDungeon getInstance () {
         if (instance == null) {
@@ -89,9 +103,33 @@
             nextRoom = CityGuardMainRoom.getInstance();
             answer = Conf.CHANGE_ROOM;
         } else if (inputLowerCase.contains("talk")) {
-            answer = "You have no business here. Leave before I lock you in one of these cells.";
+            if (inputLowerCase.contains("guard")) {
+                answer = "The guard grunts without slowing down. Whatever you want, " +
+                        "you will have to ask Warden Anrod.";
+            } else {
+                answer = talkWithWarden();
+            }
+        } else if (inputLowerCase.contains("cell") || inputLowerCase.contains("prison")) {
+            answer = "Peering through the rusty bars you see thin, pale prisoners " +
+                    "huddled on piles of rotten straw. None of them dares to look back at you.";
+        } else if (inputLowerCase.contains("guard") || inputLowerCase.contains("patrol")) {
+            answer = "The three guards walk the corridor in slow, steady steps, " +
+                    "glancing into every cell and, now and then, at you.";
         } else answer = Conf.errorMessage();
 
         return answer;
     }
+
+    /**
+     * Returns the warden's next reply. Once every warning has been given he has the guards
+     * throw the player back to the main room, and his patience starts over.
+     */
+    private String talkWithWarden() {
+        if (wardenWarnings < WARDEN_REPLIES.length) {
+            return WARDEN_REPLIES[wardenWarnings++];
+        }
+        wardenWarnings = 0;
+        nextRoom = CityGuardMainRoom.getInstance();
+        return Conf.CHANGE_ROOM;
+    }
 }
